Tapping the tab that is already highlighted does nothing at all, so the sticker screen cannot react to a second tap, for example by jumping back to the start of that page. An optional way to hear about such repeat taps is wanted, leaving today's tab-change callback exactly as it is.

Today the click handler in onBindViewHolder compares the tapped position with select. Only when they differ does it store the new index, call listener.onItemTabClickListener and rebind the rows with notifyDataSetChanged. A tap on the current tab falls through silently. The comment calls this intended, and for the change callback it is right: the fragment probably reloads the sticker page on that callback, so firing it again would redo work for nothing. Still, the screen has no way at all to respond to a repeat tap.

The obvious shortcut is to add a second method to onItemTabClickListener. That would break the fragment, which implements that interface as an anonymous class. Another option is to drop the position != select guard and always call the existing listener, but that changes what current callers receive. So I will add a separate, optional onItemTabReselectListener interface with a setter. The adapter keeps it in a field that starts out null. The click handler gains an else branch that calls it only when one is set. The constructor, setSelect and the existing callback stay untouched, so the line that builds the adapter with getActivity(), listener and listThumb, and the later setSelect(position) call, still behave as they do now.

Examples: with select at 2, a tap on tab 2 does nothing today. Afterwards it calls the reselect listener with 2 if one is registered, and it still does not touch select, the main listener or the rows. With select at 2, a tap on tab 0 sets select to 0, reports 0 to the main listener and rebinds, both before and after. If setSelect has moved select outside the list, every tab counts as different, so no tap counts as a reselect, which matches "highlights none". The field is read when the click happens rather than when the row is bound, so registering the listener after the rows exist works without rebinding. I also have to widen the comment above the check, because it would otherwise claim the tap does nothing.

A test should pin down four things. A tap on the selected tab calls the reselect listener exactly once and never the main listener. A tap on another tab never calls the reselect listener. With no reselect listener set, a repeat tap is simply ignored. The highlight does not change on a reselect.

@@ -39,6 +39,16 @@
         void onItemTabClickListener(int position);
     }
 
+    public interface onItemTabReselectListener {
+        void onItemTabReselectListener(int position);
+    }
+
+    private onItemTabReselectListener reselectListener;
+
+    public void setOnItemTabReselectListener(onItemTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public TabStickerAdapter(Context context, onItemTabClickListener listener, ArrayList<String> listPathTab) {
         this.context = context;
         this.listPathTab = listPathTab;
@@ -67,12 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on a change.
+                // The tab listener fires only on a change. Tapping the tab that is already
+                // selected is reported to the optional reselect listener instead, if one is set.
                 if (position != select) {
                     select = position;
                     listener.onItemTabClickListener(position);
                     notifyDataSetChanged();
+                } else if (reselectListener != null) {
+                    reselectListener.onItemTabReselectListener(position);
                 }
             }
         });
